Loading the logarithmic axis map property constants currently depends on the property editor being registered. If the editor class is not on the class path, or a security manager refuses the registration, class initialization fails and none of the constants can be used, even by programs that never open a property sheet. The constants should load and work in both situations, simply without an editor for the type. Where the editor is present and permitted, it should be registered as it is today. Other failures should still surface.

The static initializer does one thing: it hands this type and EnumEditor to PropertyEditorManager.registerEditor. Both arguments are resolved by name through class$, which turns a ClassNotFoundException into a NoClassDefFoundError. Nothing around the call catches anything, so any problem with the editor becomes a failure to initialize the enum itself. That is out of proportion: an editor only matters to a tool that edits properties, while the constants are what the axis map settings are expressed in.

Two conditions matter. The first is a deployment that leaves out the editor classes. The second is documented for registerEditor itself: with a security manager installed it checks access to the system properties and may throw SecurityException. Both are facts about the environment rather than mistakes in this type, so continuing without an editor is a sound answer to each.

Take a program that reads BASE, code 14, with EnumEditor missing. At present class$ throws NoClassDefFoundError with the message com.zalnono.openviz2.fw.editor.EnumEditor, that error leaves the static block, and the program never gets BASE; later attempts fail too, because the class stays marked as unusable. With the new handling the error is caught, initialization completes, and BASE is there with code 14. If instead the editor exists but registration is refused, today the SecurityException comes out wrapped in an ExceptionInInitializerError; afterwards it is caught and the constant is again available. With the editor present and allowed, registerEditor receives the same two classes in both cases.

I could make class$ return null for a missing class, but its contract is to report a missing class as an error, and it also resolves this enum's own name. Failing to find that name would be a genuine defect, so class$ stays as it is and only the editor side becomes tolerant. For the same reason the lookup of the enum's own class remains in the static block, outside the try, and only the resolved type is passed to the helper. Wrapping the whole static block in one catch would be shorter but would hide that defect. Catching Throwable would be worse still, so I name just NoClassDefFoundError and SecurityException. An editor whose own static initializer throws still surfaces as an ExceptionInInitializerError, which I think is right, since that is a bug in the editor and not an absent one.

The cached EnumEditor field keeps its role: it is only assigned once the lookup succeeds, so a missing editor leaves it null. Callers do notice one thing: in these two environments there is no error any more, and a tool that asks PropertyEditorManager for an editor for this type probably gets null, which it has to handle for any type without an editor. The comments need to follow, because the opening one promises registration unconditionally and the one in the static block describes both arguments being resolved there.

A test should load the class through a class loader that hides EnumEditor and check that BASE and ALL can be read. A second should install a security manager that refuses property access, on a runtime that still supports one, and check the same. A third should confirm that in a normal setup PropertyEditorManager still finds an EnumEditor for this type, so that the tolerance does not quietly swallow a working registration.

@@ -1,6 +1,7 @@
 /*
  * Defines numbered constants for the logarithmic axis map settings plus ALL, and registers an enum
- * editor class for the type with PropertyEditorManager when the class initializes. Its first
+ * editor class for the type with PropertyEditorManager when the class initializes. Where that
+ * editor is missing or may not be registered, the constants load without it. This type's first
  * thirteen constants share names and codes with LinearAxisMapPropertyEnum. Code 14 is BASE here,
  * where the linear enum has IDENTITY, so the same number names different settings in the two
  * types.
@@ -45,14 +46,32 @@
         try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
 
+    /**
+     * Registers the enum editor for the given type, if the environment allows it. Only property
+     * editing tools need the editor, so a missing editor class or a refused registration leaves
+     * the type without an editor instead of making its constants unusable.
+     */
+    private static void registerEnumEditor(Class type) {
+        try {
+            // The cached field stays null when the lookup fails.
+            PropertyEditorManager.registerEditor(
+                type,
+                (class$com$avs$openviz2$fw$editor$EnumEditor != null) ? class$com$avs$openviz2$fw$editor$EnumEditor : (class$com$avs$openviz2$fw$editor$EnumEditor = class$("com.zalnono.openviz2.fw.editor.EnumEditor")) );
+        } catch (NoClassDefFoundError e) {
+            // The editor classes are not deployed: carry on without an editor.
+        } catch (SecurityException e) {
+            // The security manager refuses the registration: carry on without an editor.
+        }
+    }
+
     static Class class$com$avs$openviz2$fw$editor$EnumEditor;
 
     static {
-        // Each argument reads its cached Class field and, only while that field is null, resolves
-        // the class by name and stores it. Because static members run in textual order, every
-        // constant already exists at this point.
-        PropertyEditorManager.registerEditor(
-            (class$com$avs$openviz2$layout$LogAxisMapPropertyEnum != null) ? class$com$avs$openviz2$layout$LogAxisMapPropertyEnum : (class$com$avs$openviz2$layout$LogAxisMapPropertyEnum = class$("com.zalnono.openviz2.layout.LogAxisMapPropertyEnum")),
-            (class$com$avs$openviz2$fw$editor$EnumEditor != null) ? class$com$avs$openviz2$fw$editor$EnumEditor : (class$com$avs$openviz2$fw$editor$EnumEditor = class$("com.zalnono.openviz2.fw.editor.EnumEditor")) );
+        // The argument reads its cached Class field and, only while that field is null, resolves
+        // the class by name and stores it. This type's own lookup is not optional, so a failure
+        // here still surfaces. Because static members run in textual order, every constant
+        // already exists at this point.
+        registerEnumEditor(
+            (class$com$avs$openviz2$layout$LogAxisMapPropertyEnum != null) ? class$com$avs$openviz2$layout$LogAxisMapPropertyEnum : (class$com$avs$openviz2$layout$LogAxisMapPropertyEnum = class$("com.zalnono.openviz2.layout.LogAxisMapPropertyEnum")) );
     }
 }
